The order notice dialog tells its caller only when the user confirms. If the user backs out with the cancel or close button, the dialog just disappears and the caller cannot react, for example by re-enabling its order button. Callers should be able to learn of that, and existing ones must keep working untouched.

Right now onClick checks only for R.id.tv_confirm. That branch calls listener.onConfirmClicks() when a listener is set, and every tap then reaches dismissDialog(). NoticeCallback has just that one method, so a screen that opens the dialog has no signal from it that the user declined. Anything it puts on hold while the notice is up has no natural point at which to be released.

I want the answer to travel through the same NoticeCallback. A second public listener field would also work, but callers would have two things to set for one question. CalreRexTradeLayout already assigns its listener to dialog.listener, and adding an abstract method would break whatever implements the interface there. A default method with an empty body avoids that: existing implementers compile as they are, lambdas still fit because there is still one abstract method, and nothing new happens for them. It does need Java 8 language support in the build, which is probably enabled but still has to be checked.

Cancel and close mean the same thing to the user, so both report onCancelClicks. I name both ids in the condition instead of using a bare else, so that a view wired to this handler later is not taken for a refusal by accident. The call comes before dismissDialog(), matching the confirm order. Leaving by the back key or a touch outside does not go through onClick, so it stays unreported, and the method's comment should say that only the two buttons count.

With a listener set, a tap on tv_cancel today calls nothing and dismisses; afterwards it calls onCancelClicks once and then dismisses. A tap on tv_confirm gives onConfirmClicks and a dismissal both before and after. A test should pin down those two cases, iv_close behaving like tv_cancel, a null listener still leading to a plain dismissal, and an implementer that defines only onConfirmClicks surviving a cancel tap.

@@ -1,7 +1,7 @@
 /*
  * Shows an order confirmation whose asset, type, direction and percentage tip all come from the
- * dialog arguments. Cancel, close and confirm each dismiss it, and only confirm is reported to the
- * caller through NoticeCallback.
+ * dialog arguments. Cancel, close and confirm each dismiss it, and each is reported to the caller
+ * through NoticeCallback.
  */
 package com.zentatix.android.derivatives.calrerex.dialog;
 
@@ -32,12 +32,16 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm calls the listener before the shared dismiss. Cancel and close skip straight to
-        // dismiss.
+        // The listener is called before the shared dismiss. Cancel and close count as the same
+        // answer.
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             if (listener != null) {
                 listener.onConfirmClicks();
+            }
+        } else if (id == R.id.tv_cancel || id == R.id.iv_close) {
+            if (listener != null) {
+                listener.onCancelClicks();
             }
         }
         dismissDialog();
@@ -78,11 +82,18 @@
     }
 
     /**
-     * Implemented by whoever opens the dialog, to act when the user confirms.
+     * Implemented by whoever opens the dialog, to act when the user confirms or declines.
      */
     public interface NoticeCallback {
         void onConfirmClicks();
 
+        /**
+         * Called when the user taps cancel or close. Other ways of leaving the dialog are not
+         * reported. Does nothing unless overridden.
+         */
+        default void onCancelClicks() {
+        }
+
     }
 
 }
